The store info screen's loading indicator is wrong whenever two requests are in progress at once. Fetching the store info and saving the logo each show it and hide it independently, so whichever finishes first removes it while the other is still running. The same happens when the view starts one request while handling the other's result. The indicator should appear with the first running request and stay until the last one has ended, whether by success, failure or login expiry. Results, null on failure and login expiry forwarding must stay as they are.

Both requests on this presenter follow the same pattern. The callback calls showLoading on the data store in onPreExecute, and on success or failure it first gives the view its result and then calls hideLoading. That is right for one request on its own. Neither callback knows that the other exists, though, and the indicator belongs to the screen, not to a request.

The simplest way to see the fault is to overlap the two. The info fetch starts and calls showLoading; before it returns, a logo save starts and calls showLoading again. If the save comes back first, its onSuccess calls showSaveResult and then hideLoading. The fetch is still waiting for the server, but the user sees a screen that looks finished. When the fetch ends, it hides an indicator that is already gone.

A second route needs no slow network at all, because the view is called before hideLoading. Suppose showSaveResult reacts to a good save by calling loadStoreInfo, which is a natural thing for a view to do. If enqueue runs the action straight away, which it probably does while a view is attached, the order is showLoading for the save, showSaveResult, showLoading for the fetch, and then hideLoading from the save. The fetch loses its indicator nearly at once, every time.

What is missing is a count of how many requests currently need the indicator. I keep an int, loadingHolds, on the presenter. It goes up when a request starts and down when it ends; the indicator is shown when it reaches 1 and hidden when it returns to 0. For the nested case the count goes 0, 1, 2, 1, 0: one showLoading at the start of the save and one hideLoading at the end of the fetch, with nothing in between. For a lone fetch it goes 0, 1, 0, which gives exactly the single show and single hide of today.

Swapping the order in onSuccess, so that hideLoading runs before the view is told, is tempting because it is tiny. It would mend the nested case but do nothing for two requests that merely overlap, and it would make the indicator flicker between a save and the fetch that follows it. Refusing to start one request while the other runs is worse still, since it would drop a user's save for the sake of a spinner. Counting leaves both requests free to run.

A bare counter is fragile, however. If one request is counted down twice, the indicator goes away too early; if it is never counted down, the indicator stays for good, and later requests can no longer clear it as they do now. So I don't let the callbacks touch the number. Each request gets its own small LoadingHold object, an inner class of the presenter with a held flag. Its acquire does nothing when the hold is already taken, and its release does nothing when it is not. However many ends a request reports, it counts once.

That matters most for login expiry. The two onLoginExpired overrides call the base callback and then forward to the presenter, and neither of them hides the indicator itself. Whether the base class goes on to report the expiry as an error as well is something I would have to check. If it does not, a counter that ignored expiry would stay above 0, and the next successful request would leave the spinner on screen. Releasing on expiry closes that gap, and if an error does follow, the second release is simply ignored.

I release at the very start of onLoginExpired, before the base handling and before the presenter's. Expiry handling may well put something of its own on screen, and clearing the spinner afterwards could disturb it. The forwarding order stays the same, so the existing remark in the save callback about which handling comes first still holds. This does mean that an expired login now ends that request's claim on the indicator explicitly, which a user may notice if the indicator used to linger.

On success and failure I keep the present order: the view gets its result first, then the hold is released. This is deliberate. If the view starts a follow-up request from showSaveResult or showStoreInfo, the new hold is taken while the old one is still held, so the count never touches 0 and the indicator stays steady. The values passed to the view do not change; a failure still arrives as null in both methods.

I considered folding the two anonymous callbacks into one shared generic subclass, since they look so alike. I leave them alone because the base callback probably works out the bean type from the anonymous class's type argument, and putting another generic layer between them is a risk unrelated to the indicator. The hold is created inside apply, just before the request is sent, so each run of the action gets a fresh one and two saves in a row count as two.

The counter is a plain int with no locking. The callbacks already call the view directly, so they must be delivered on the main thread, and so must the holds. In onDestroy the requests are cancelled by tag, and I add nothing there: a cancelled request that still reports a failure releases its own hold, and one that stays silent leaves a count on a presenter that is finished anyway. StoreInfoActivity builds the presenter through its one-argument constructor and calls saveLogo with its map, and both keep working as before.

A test should use a fake data store that records its calls and drive the callbacks by hand. With a fetch and a save both started, ending the save must record no hideLoading, and ending the fetch must record exactly one. The same should hold with the order reversed, and when a fetch is started from within showSaveResult. I would also pin expiry followed by handleError on one request while the other still runs, which must not hide the indicator, and a lone request, which must give one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the store info screen: loadStoreInfo fetches the info and saveLogo posts logo params.
  * Each request is wrapped in a ViewAction for enqueue and sent by a StoreInfoRequestApi built in
- * attachView with this presenter's tag. Each callback shows the data store's loading indicator
- * before sending and hides it after success or failure. Failure reaches the view as null, and
+ * attachView with this presenter's tag. The requests share the data store's loading indicator:
+ * each takes a LoadingHold before sending and releases it on success, failure or login expiry, so
+ * the indicator stays until the last running request ends. Failure reaches the view as null, and
  * login expiry is forwarded to the presenter's own onLoginExpired. onDestroy cancels requests by
  * the same tag.
  */
@@ -26,6 +27,12 @@
      */
     private StoreInfoRequestApi api;
 
+    /**
+     * Number of running requests that need the loading indicator. Changed only by LoadingHold, on
+     * the thread that delivers the callbacks.
+     */
+    private int loadingHolds;
+
     public StoreInfoPresenter(Context context) {
         super(context);
     }
@@ -43,29 +50,33 @@
         enqueue(new ViewAction<StoreInfoView>() {
             @Override
             public void apply(@NonNull StoreInfoView view) {
+                final LoadingHold loadingHold = new LoadingHold();
                 // No cache store is passed here, in contrast with the country lookup in
                 // AddressPresenter.
                 api.fetchInfo(new BaseHttpCallback<StoreInfoBean>(null) {
                     @Override
                     public void onSuccess(StoreInfoBean result) {
+                        // Released after the view call, so that a request the view starts from
+                        // here takes over the indicator without a gap.
                         getView().showStoreInfo(result);
-                        getDataStore().hideLoading();
+                        loadingHold.release();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
                         // The view receives null on failure and must not assume a bean.
                         getView().showStoreInfo(null);
-                        getDataStore().hideLoading();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onPreExecute() {
-                        getDataStore().showLoading();
+                        loadingHold.acquire();
                     }
 
                     @Override
                     public void onLoginExpired() {
+                        loadingHold.release();
                         super.onLoginExpired();
                         StoreInfoPresenter.this.onLoginExpired();
                     }
@@ -81,28 +92,31 @@
         enqueue(new ViewAction<StoreInfoView>() {
             @Override
             public void apply(@NonNull StoreInfoView view) {
+                final LoadingHold loadingHold = new LoadingHold();
                 // Success delivers a BaseBean whose status the view still has to check; a failed
                 // request arrives as null.
                 api.saveLogo(params, new BaseHttpCallback<BaseBean>(null) {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        // Released after the view call, as in loadStoreInfo.
                         getView().showSaveResult(result);
-                        getDataStore().hideLoading();
+                        loadingHold.release();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
                         getView().showSaveResult(null);
-                        getDataStore().hideLoading();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onPreExecute() {
-                        getDataStore().showLoading();
+                        loadingHold.acquire();
                     }
 
                     @Override
                     public void onLoginExpired() {
+                        loadingHold.release();
                         // Callback-level handling runs first, then the presenter's, which a screen
                         // can replace, as UserDefineSetActivity does for its own presenter.
                         super.onLoginExpired();
@@ -120,4 +134,39 @@
         api.cancelRequstByTag(getTag());
     }
 
+    /**
+     * One request's claim on the shared loading indicator. The first claim shows the indicator and
+     * the last one released hides it. Each request uses its own instance.
+     */
+    private class LoadingHold {
+
+        /**
+         * Keeps a request that reports more than one end, such as login expiry followed by an
+         * error, from being counted twice.
+         */
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            loadingHolds++;
+            if (loadingHolds == 1) {
+                getDataStore().showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                getDataStore().hideLoading();
+            }
+        }
+    }
+
 }
